The test for saving a day's program on the demo towel dryer claims that a save touches only the day passed in, yet the only other day it looks at is Tuesday. A save that also overwrote Thursday or Sunday would pass. Check all the other days of the week, and cover saving Sunday as well, since that is where weekday numbering most easily goes wrong.

After the save, the Monday test reads two days. Monday must hold 07:00-09:15, and Tuesday must still hold 06:00-08:30 and 18:00-22:30. The comment says that Tuesday keeping its slots shows the save touched only the day passed in, but that does not follow, because five days are never read. Suppose a faulty save wrote 07:00-09:15 to both Monday and Wednesday. Both assertions would still hold and the test would pass.

What I want is a comparison of the whole week before and after a save. The `times` helper already turns one day into readable text, so a small `week` helper can call it for each value from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are 1 to 7, and key the results by day. The expected week is then the one captured before the save, with only the saved day's entry replaced. For the faulty save above, the expected map keeps Wednesday's earlier slots while the actual map has 07:00-09:15 there, so the assertion fails and prints both weeks. I prefer this to writing out literal slots for the other five days, because that would tie the test to demo data that has nothing to do with saving. The literal Tuesday check stays, since it pins known demo values.

Sunday deserves its own test. `Calendar` numbers it 1, before Monday, whereas a week that starts on Monday puts it last. Code that turns the constant into an index by subtracting `Calendar.MONDAY` gets 0 for Monday, which is correct, but -1 for Sunday. A Monday save cannot reveal that mistake. I do not know that the manager or the device makes such a conversion, so this is a guard on a likely weak spot and not a known fault.

The Sunday test saves one slot from 10:00 to 11:30. If the demo program already had exactly that slot on Sunday, the final comparison would pass even if nothing had been saved, so the test first asserts that the captured Sunday differs from it. The save reports through a listener, so I wait for `saved` to be set and require it to be true before reading the week again. The failure callback sets it to false, which makes a refused save fail at that assertion. I keep the listener inside the test, next to the variable it sets, at the cost of some repetition.

The week has to be captured after the demo starts and before `startSave` is called, otherwise the comparison could take in the change it is meant to detect. `week` relies on `getTimeSlots` accepting all seven `Calendar` constants. That is probably so, given that it is already called with Monday and Tuesday, and running the tests will confirm it. Only test code is affected, and no existing assertion is weakened.

@@ -76,11 +76,16 @@
     private fun times(dryer: AtlanticAtlanticElectricalTowelDryer, day: Int) =
         dryer.getTimeSlots(day).map { "%02d:%02d-%02d:%02d".format(it.startHour, it.startMinute, it.stopHour, it.stopMin) }
 
+    /** The slots of all seven days, each under its Calendar constant. */
+    private fun week(dryer: AtlanticAtlanticElectricalTowelDryer) =
+        (Calendar.SUNDAY..Calendar.SATURDAY).associateWith { times(dryer, it) }
+
     @Test
     fun savingADayProgramChangesThatDay() {
         DemoApp.start()
         val dryer = DeviceManager.getInstance().getDeviceByUrl("io://1234-5678-9012/1000002#1") as AtlanticAtlanticElectricalTowelDryer
         assertEquals(listOf("06:00-08:30", "18:00-22:30"), times(dryer, Calendar.MONDAY))
+        val before = week(dryer)
 
         // Stays null until a listener callback sets it, and the wait below returns on that first
         // callback; a failure sets false and fails the assertion.
@@ -96,8 +101,32 @@
 
         assertEquals(true, DemoApp.await { saved })
         assertEquals(listOf("07:00-09:15"), times(dryer, Calendar.MONDAY))
-        // Tuesday keeps its demo slots, which shows that the save touched only the day passed in.
+        // Tuesday keeps its demo slots, and the whole week shows that the save touched only the day
+        // passed in.
         assertEquals(listOf("06:00-08:30", "18:00-22:30"), times(dryer, Calendar.TUESDAY))
+        assertEquals(before + (Calendar.MONDAY to listOf("07:00-09:15")), week(dryer))
+    }
+
+    /** Calendar counts Sunday as the first day, so a wrong day conversion shows here and not on Monday. */
+    @Test
+    fun savingSundayChangesOnlySunday() {
+        DemoApp.start()
+        val dryer = DeviceManager.getInstance().getDeviceByUrl("io://1234-5678-9012/1000002#1") as AtlanticAtlanticElectricalTowelDryer
+        val before = week(dryer)
+        // Sunday must differ before the save so that the last comparison proves the save changed it.
+        assertNotEquals(listOf("10:00-11:30"), before[Calendar.SUNDAY])
+
+        var saved: Boolean? = null
+        ProgrammationManager.getInstance().startSave(dryer, Calendar.SUNDAY, listOf(AtlanticTimeSlot(10, 0, 11, 30)),
+            object : ProgrammationManager.ProgrammationListener {
+                override fun onProgSaveSuccess() { saved = true }
+                override fun onProgSaveFail() { saved = false }
+                override fun onProgCopySuccess(withErrors: Boolean) {}
+                override fun onProgCopyFail() {}
+            })
+
+        assertEquals(true, DemoApp.await { saved })
+        assertEquals(before + (Calendar.SUNDAY to listOf("10:00-11:30")), week(dryer))
     }
 
     @Test
